When `transformDeliveriesItems` converts a delivery entry, it reads every plain text, number and flag field into a local in one part of the function, then lists them all again, in a different order, in the `DeliveryItems` call. To check that one field reaches the right parameter, a reader has to match two long lists, and a mix-up between fields of the same type compiles silently. Rewrite the conversion so that each plain field can be checked in a single place. The resulting `DeliveryItems`, their order and the handling of missing values must stay exactly as they are.

The loop in `transformDeliveriesItems` works in two stages. First it declares a local for each value, for example `val deliveryNo = item.deliveryNo.stringOrDefault()`. Then it passes all the locals by position to the `DeliveryItems` constructor and adds the result to `trinityCheckList`. For the scalar fields, the first stage does nothing except apply `booleanOrDefault`, `stringOrDefault` or `intOrDefault`, so each of those locals is used exactly once, as a constructor argument.

The cost is repetition. A scalar such as `ratingBy` appears as a local name, as a property read and as an argument, and all three have to agree. There are 33 scalars handled this way, so the function holds 33 declarations and 33 matching arguments that carry no more information than one list would. Adding a field means touching both lists and keeping them consistent by eye.

The two lists also disagree on order. The locals declare `deliveryStatus` before `deliveryStatusId`, while the constructor call passes `deliveryStatusId` first. `deliveryMethodStr` is declared right after `phoneReceiver`, but it is passed only after `deliveryTimeSlot`. The existing comment above the call warns about this. I prefer to take away the second order rather than keep warning about it.

The compiler helps very little here. `confirmedDate` and `confirmedBy` are both passed as strings, and `deliveryFee` and `deliveryFeeDiscount` are both passed as integers. A mistake can happen in either list: a local can read the wrong property, or a correct local can sit in the wrong position. Both mistakes compile, and in the first case the constructor call still looks perfectly right, because the misleading local name is what the reader sees there.

So I read each scalar directly in the constructor call, at the position where it is consumed. The third argument becomes `item.deliveryStatusId.intOrDefault()` and the fourth becomes `item.deliveryStatus.stringOrDefault()`. One line then shows the source property, the helper that treats a null, and the position. Checking the mapping means comparing this single list with the parameter list of `DeliveryItems`, without scrolling back to the declarations.

I keep locals for the nested models: `items`, `sellerInfo`, `deliveryAddress`, `deliveryTimeSlot` and `deliveryHistories`. These are real conversion steps and not just a default. `items` and `deliveryHistories`, for instance, replace a missing list with an empty one before they call the transform function of another model class, and a comment explains each of those substitutions. Putting such expressions and their comments inside the argument list would make it harder to scan, which would defeat the purpose.

Named arguments are the obvious alternative, since they would let the compiler tie each value to its parameter. That depends on the parameter names of `DeliveryItems`, and it also requires the class to be a Kotlin one, because Kotlin does not allow named arguments for Java constructors. The locals probably mirror the parameter names, but that still has to be checked against the model. I do not want this rewrite to rest on a guess, and a single positional list is a good starting point for named arguments later.

Another option is to reorder the locals so that they follow the constructor order. That removes the mismatch today, but it leaves two lists that can drift apart again with the next field. It also keeps the case where a local has the right name and reads the wrong property. Since the scalar locals serve no other purpose, removing them is the more lasting answer.

Take an entry with `deliveryStatusId` 3, `deliveryStatus` "SENT", `deliveryFee` 10000 and `deliveryFeeDiscount` 5000. Under the present lines, the locals hold those values and the call passes 3 third, "SENT" fourth, 10000 eighth and 5000 ninth. Under the new lines, the same four values are read from `item` inside the call and land at the same four positions. Present values should pass through the helpers unchanged in both versions, because the same helper is applied to the same property.

Now take an entry where the JSON sends `rating` as an explicit null and leaves out `awb`. Today `item.rating.intOrDefault()` and `item.awb.stringOrDefault()` produce the replacements, probably 0 and an empty string, and the locals carry them into the call. Afterwards the identical expressions stand in the call itself. The remark that `rating` can be null despite its constructor default of 0 is still useful, so I move it next to that argument.

One detail does shift: the order of evaluation. At present `canPickup` through `awb` are read before the nested conversions start, and in the new form all the scalars are read after them. This matters only if a helper or a nested transform has a side effect or modifies the entry. They look like plain conversions, so I expect no difference, but it is worth a glance at the nested transform functions when reviewing.

Nothing changes for callers. The order detail response calls `DeliveriesDetailItem.transformDeliveriesItems` and holds its deliveries as a nullable `ArrayList<DeliveriesDetailItem>`, and the function keeps its name, parameter and return type. The loop still adds one `DeliveryItems` for each entry, through the same `trinityCheckList.add` call. The lambda parameter also keeps its name `item`, so the lines that convert the nested models need no adjustment.

The comments need care, because two of them describe the old layout. The explanation of the helpers sits beside the locals that go away, so I move it to the constructor call. The warning about argument order compares the call with "the field order above", which would no longer refer to anything sensible. I rewrite it to say that `deliveryMethodStr` comes after `deliveryTimeSlot`, away from `deliveryMethod`, and I keep the warning that swapping neighbours of one type still compiles. A short remark explains why only the nested models have locals.

A test should pin the mapping itself. It should build one entry in which every scalar has a distinct value, convert it, and compare each property of the resulting `DeliveryItems` with its source, so that any swap between two strings or two integers fails. Flags need two entries, because `canPickup` and `confirmed` can only be told apart when they differ, and each should be true once. A second test should convert an entry with all properties null, including `rating`, and compare the scalars with what the helpers return for null. Both tests should pass before and after the rewrite.

@@ -194,26 +194,8 @@
 			// Inside the loop, item names the current entry and shadows the list parameter of the
 			// same name.
 			item.forEach { item->
-				val canPickup 					= item.canPickup		.booleanOrDefault()
-				// Each nullable scalar goes through the matching booleanOrDefault, stringOrDefault
-				// or intOrDefault extension before it reaches the non-model constructor, so the
-				// handling of a null value is decided by those helpers rather than here.
-				val deliveryType 				= item.deliveryType		.stringOrDefault()
-				val deliveryStatus 				= item.deliveryStatus	.stringOrDefault()
-				val deliveryStatusId 			= item.deliveryStatusId	.intOrDefault()
-				val subtotalAmount 				= item.subtotalAmount	.intOrDefault()
-				val subtotalDiscountAmount 		= item.subtotalDiscountAmount.intOrDefault()
-				val subtotalAmountFinal 		= item.subtotalAmountFinal.intOrDefault()
-				val deliveryFee 				= item.deliveryFee.intOrDefault()
-				val deliveryFeeDiscount 		= item.deliveryFeeDiscount.intOrDefault()
-				val subtotalPontaPoint 			= item.subtotalPontaPoint.intOrDefault()
-				val deliveryId					= item.deliveryId.intOrDefault()
-				val deliveryNo 					= item.deliveryNo.stringOrDefault()
-				val deliveryMethod 				= item.deliveryMethod.stringOrDefault()
-				val deliveryStore 				= item.deliveryStore.stringOrDefault()
-				val phoneReceiver 				= item.phoneReceiver.stringOrDefault()
-				val deliveryMethodStr 			= item.deliveryMethodStr.stringOrDefault()
-				val awb 						= item.awb.stringOrDefault()
+				// Only the nested models get a local, because converting them is a step of its own.
+				// The scalars are read directly in the DeliveryItems call below.
 				// A missing items list is replaced by an empty list before conversion, so
 				// transformProductItem always receives a non-null list.
 				val items 	 					= ProductItem .transformProductItem(item.items ?: arrayListOf())
@@ -226,68 +208,55 @@
 				// deliveryHistories gets the same empty-list substitution as items before it is
 				// converted.
 				val deliveryHistories 			= DeliveriesHistory.transformDeliveriesHistory(item.deliveryHistories ?: arrayListOf())
-				val imagePath 					= item.imagePath.stringOrDefault()
-				val tsdReceiverName 			= item.tsdReceiverName.stringOrDefault()
-				val receiptName 				= item.receiptName.stringOrDefault()
-				val confirmed 					= item.confirmed.booleanOrDefault()
-				val confirmedDate 				= item.confirmedDate.stringOrDefault()
-				val confirmedBy 				= item.confirmedBy.stringOrDefault()
-				// rating can still be null here if the JSON sent an explicit null, even though its
-				// constructor default is 0.
-				val rating 						= item.rating.intOrDefault()
-				val ratingBy 					= item.ratingBy.stringOrDefault()
-				val ratingDate 					= item.ratingDate.stringOrDefault()
-				val review 						= item.review.stringOrDefault()
-				val ratingExpiredTime 			= item.ratingExpiredTime.stringOrDefault()
-				val ratingExpiredTimeStr 		= item.ratingExpiredTimeStr.stringOrDefault()
-				val confirmedExpiredTime 		= item.confirmedExpiredTime.stringOrDefault()
-				val confirmedExpiredTimeStr 	= item.confirmedExpiredTimeStr.stringOrDefault()
-				val confirmedDateStr 			= item.confirmedDateStr.stringOrDefault()
-				val ratingDateStr 				= item.ratingDateStr.stringOrDefault()
-				// Arguments are positional, and their order does not follow the field order above:
-				// deliveryStatusId comes before deliveryStatus, and deliveryMethodStr comes after
-				// deliveryTimeSlot. Swapping two neighbours of the same type, such as two Strings
-				// or two Ints, still compiles but fills the wrong fields, so any change must match
-				// the DeliveryItems parameter list exactly.
+				// Each nullable scalar goes through the matching booleanOrDefault, stringOrDefault
+				// or intOrDefault extension at the position where it is passed, so the handling of
+				// a null value is decided by those helpers rather than here.
+				// Arguments are positional, and related fields are not always neighbours:
+				// deliveryMethodStr comes after deliveryTimeSlot, away from deliveryMethod. Swapping
+				// two neighbours of the same type, such as two Strings or two Ints, still compiles
+				// but fills the wrong fields, so any change must match the DeliveryItems parameter
+				// list exactly.
 				trinityCheckList.add(DeliveryItems(
-					canPickup,
-					deliveryType,
-					deliveryStatusId,
-					deliveryStatus,
-					subtotalAmount,
-					subtotalDiscountAmount,
-					subtotalAmountFinal,
-					deliveryFee,
-					deliveryFeeDiscount,
-					subtotalPontaPoint,
-					deliveryId,
-					deliveryNo,
-					deliveryMethod,
-					deliveryStore,
-					phoneReceiver,
+					item.canPickup.booleanOrDefault(),
+					item.deliveryType.stringOrDefault(),
+					item.deliveryStatusId.intOrDefault(),
+					item.deliveryStatus.stringOrDefault(),
+					item.subtotalAmount.intOrDefault(),
+					item.subtotalDiscountAmount.intOrDefault(),
+					item.subtotalAmountFinal.intOrDefault(),
+					item.deliveryFee.intOrDefault(),
+					item.deliveryFeeDiscount.intOrDefault(),
+					item.subtotalPontaPoint.intOrDefault(),
+					item.deliveryId.intOrDefault(),
+					item.deliveryNo.stringOrDefault(),
+					item.deliveryMethod.stringOrDefault(),
+					item.deliveryStore.stringOrDefault(),
+					item.phoneReceiver.stringOrDefault(),
 					items,
 					sellerInfo,
 					deliveryAddress,
 					deliveryTimeSlot,
-					deliveryMethodStr,
+					item.deliveryMethodStr.stringOrDefault(),
 					deliveryHistories,
-					awb,
-					imagePath,
-					tsdReceiverName,
-					receiptName,
-					confirmed,
-					confirmedDate,
-					confirmedBy,
-					rating,
-					ratingBy,
-					ratingDate,
-					review,
-					ratingExpiredTime,
-					ratingExpiredTimeStr,
-					confirmedExpiredTime,
-					confirmedExpiredTimeStr,
-					confirmedDateStr,
-					ratingDateStr
+					item.awb.stringOrDefault(),
+					item.imagePath.stringOrDefault(),
+					item.tsdReceiverName.stringOrDefault(),
+					item.receiptName.stringOrDefault(),
+					item.confirmed.booleanOrDefault(),
+					item.confirmedDate.stringOrDefault(),
+					item.confirmedBy.stringOrDefault(),
+					// rating can still be null here if the JSON sent an explicit null, even though
+					// its constructor default is 0.
+					item.rating.intOrDefault(),
+					item.ratingBy.stringOrDefault(),
+					item.ratingDate.stringOrDefault(),
+					item.review.stringOrDefault(),
+					item.ratingExpiredTime.stringOrDefault(),
+					item.ratingExpiredTimeStr.stringOrDefault(),
+					item.confirmedExpiredTime.stringOrDefault(),
+					item.confirmedExpiredTimeStr.stringOrDefault(),
+					item.confirmedDateStr.stringOrDefault(),
+					item.ratingDateStr.stringOrDefault()
 				))
 			}
 			// Returns the list built in this call, holding one converted element for each input
